The gift image held by the send parameters does not survive Java serialization, so a receiver of a serialized copy reads null and must be handed the picture again separately. When the picture is one of the app's own drawable resources, the parameters should carry enough to get it back on the copy. Images supplied as ready-made Drawables must behave as they do today, and replacing one picture with another must never let a copy bring back the earlier one. Copies only need to work within the same build of the app.

The image in this class is a transient Drawable. Java serialization skips it, and the comment on the field says so plainly: on a deserialized copy it reads as null and has to be set again before use. The only accessors for it are a getter that returns the field and a setter that stores a reference, so nothing else in the object records where the picture came from.

That leaves the receiver of a copy with a gap. It gets the count, the message and the rest, but for the image it must already know which picture was chosen, or be told through some other channel. The object exists to gather the inputs for sending a gift into one place, so having to pass one of those inputs around it is awkward.

A Drawable itself cannot be made to travel, since it is not Serializable and is tied to the platform's resources. What can travel is a small description of its origin. For a picture bundled with the app, that description is the drawable resource id, a plain int that default serialization writes without any custom code.

I did consider rendering the Drawable to a bitmap and serializing its bytes, which would also cover downloaded pictures. That means drawing into a canvas, choosing a size when the drawable has no intrinsic one, and dealing with density on the way back. It could also make the object large, which matters because such objects are probably handed between screens, where payload size is limited. The resource id costs four bytes of data and loses no quality. Downloaded pictures stay as they are today, and the task only asks for the app's own drawables.

So I add sendVGiftImageResId, with 0 meaning that no resource is known, and an overload setSendVGiftImage(Resources, int) that loads the picture and remembers the id together. Loading at once, rather than on first read, means the existing getSendVGiftImage() returns the picture on the original object immediately, so readers of the original need no change. On a copy, getSendVGiftImage(Resources) loads the picture if it is missing and the id is known, and keeps it, after which the getter without arguments returns it too.

Take a resource whose id is 2130837600. Under the present lines a caller loads the Drawable, passes it to the setter and serializes the object; on the copy getSendVGiftImage() gives null, and no field hints at 2130837600. Under the new lines the caller passes its Resources and 2130837600. The copy still gives null from getSendVGiftImage(), but getSendVGiftImageResId() gives 2130837600, and getSendVGiftImage(resources) returns the loaded picture.

The dangerous case is a stale id. Suppose a caller first sets the image from resource 2130837600 and then replaces it with a Drawable from elsewhere. If the id stayed behind, the original would show the new picture while a copy brought back the old one. The existing setter therefore resets the id to 0. In that sequence the copy returns null from both getters, which is what a directly supplied Drawable gives on a copy today. Passing null to that setter clears both fields in the same way, so a removed picture cannot reappear.

Resource id 0 is never a valid resource on Android, so the new setter treats it as no image and clears both fields without touching Resources. For an id that does not exist, the platform throws Resources.NotFoundException, and I let that through instead of hiding a programming error. The load happens before either field is assigned, so after such a failure the object still holds its previous image and id.

Resource ids are assigned at build time and may shift between builds. A copy passed around inside the running app is safe, but one kept on disk across an update could point at another picture. The comment on the new field says this, so nobody mistakes the id for a durable key. There is a related point about serialization itself: I find no serialVersionUID among the field declarations, so the added members probably change the computed default, and a copy written by an earlier build would then be rejected. Any new serialized field or public method has that effect here. Whether copies are ever kept that long still has to be checked; the task asks only for copies within one build.

The load goes through Resources.getDrawable(int), kept in one private helper because both the setter and the new getter need it. That method is deprecated on newer platform versions in favour of one that takes a theme, but the themed form needs API level 21, and I do not know that the app's minimum allows it. The suppression sits on the helper alone. The consequence is that a drawable relying on theme attributes is not resolved properly this way, so the setter's comment tells callers to load such an image themselves and pass the Drawable.

Two comments would become misleading if left alone. The class description says every field other than the three helper-read ones comes back as stored, which does not describe a getter that may load first, so I narrow it to getters without arguments and add the resource route. The comment on the transient field says the image has to be set again on a copy, which now holds only when no resource id is known.

A test should send an object through an ObjectOutputStream and back after setting the image by id, then check that the plain getter gives null, that the id has survived, and that the getter with Resources returns a picture which the plain getter then returns as well. A second test should set by id, replace with a Drawable, and check that the copy has id 0 and no image. A third should pass an unknown id and confirm that the earlier image and id are both still in place after the exception.

@@ -3,11 +3,14 @@
  * itself as a SendVgiftsInfo, a count, identifiers for the friend or group, the recipient's
  * display name and avatar, a receive count, an optional message and scrawl URL, and a preloaded
  * image. Callers fill it through setters and read it back through getters. friendUid, groupId and
- * message are read through ModelHelper.getString; every other field comes back as stored. The
- * image is left out of Java serialization, so a serialized copy arrives without it.
+ * message are read through ModelHelper.getString; every other getter without arguments returns its
+ * field as stored. The image is left out of Java serialization, so a serialized copy arrives
+ * without it. An image that was set by drawable resource id can be loaded again on such a copy,
+ * because the id is serialized.
  */
 package com.melvevan.libs.model;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
 import java.io.Serializable;
@@ -30,13 +33,20 @@
     private String headImgUrl;
     private int receiveNum;
     /**
-     * Marked transient, so Java serialization skips it; on a deserialized copy this reads as null
-     * and has to be set again before use.
+     * Marked transient, so Java serialization skips it; on a deserialized copy this reads as null.
+     * If sendVGiftImageResId is known, getSendVGiftImage(Resources) loads it again; otherwise it
+     * has to be set again before use.
      */
     private transient Drawable sendVGiftImage;
     private String message;
     private String scrawlUrl;
     private int sendGiftFrom;
+    /**
+     * Drawable resource id that sendVGiftImage was loaded from, or 0 if no resource is known for
+     * it. Unlike the image, it is serialized. Resource ids can change from one build of the app to
+     * the next, so a copy should not be stored and read back by a later build.
+     */
+    private int sendVGiftImageResId;
 
     public int getSendGiftFrom() {
         return sendGiftFrom;
@@ -140,10 +150,41 @@
         return sendVGiftImage;
     }
 
+    /**
+     * Returns the image, loading it first if it is missing but its resource id is known, as on a
+     * deserialized copy. A loaded image is kept, so getSendVGiftImage() returns it from then on.
+     * Returns null if there is neither an image nor a resource id.
+     */
+    public Drawable getSendVGiftImage(Resources resources) {
+        if (sendVGiftImage == null && sendVGiftImageResId != 0) {
+            sendVGiftImage = loadImage(resources, sendVGiftImageResId);
+        }
+        return sendVGiftImage;
+    }
+
+    public int getSendVGiftImageResId() {
+        return sendVGiftImageResId;
+    }
+
     public void setSendVGiftImage(Drawable sendVGiftImage) {
         // Only the reference is stored. Whoever supplies the Drawable still shares it with this
         // object.
         this.sendVGiftImage = sendVGiftImage;
+        // An id left from an earlier image would bring the wrong picture back on a copy.
+        this.sendVGiftImageResId = 0;
+    }
+
+    /**
+     * Loads the image from a drawable resource and remembers the id, so that a deserialized copy
+     * can load it again through getSendVGiftImage(Resources). An id of 0 clears the image.
+     * The drawable is loaded without a theme; one that uses theme attributes should be loaded by
+     * the caller and passed to setSendVGiftImage(Drawable).
+     */
+    public void setSendVGiftImage(Resources resources, int imageResId) {
+        // Loaded before anything is assigned, so an unknown id leaves the current image in place.
+        Drawable image = imageResId == 0 ? null : loadImage(resources, imageResId);
+        this.sendVGiftImage = image;
+        this.sendVGiftImageResId = imageResId;
     }
 
     public String getMessage() {
@@ -161,4 +202,10 @@
     public String getScrawlUrl() {
         return scrawlUrl;
     }
+
+    // The variant of getDrawable that takes a theme needs API level 21.
+    @SuppressWarnings("deprecation")
+    private static Drawable loadImage(Resources resources, int imageResId) {
+        return resources.getDrawable(imageResId);
+    }
 }
